The test host only lets a test see the clip of the newest player and let one clip run to its end. Many taps in the app probably play more than one clip in a row, for example a letter sound and then a reaction. Today a test cannot check the whole order of clips a tap causes, cannot tell which clips are still sounding, and has to guess how many times to wait. The host should report every clip played, in order or since a chosen point. It should also let a chain of clips play out completely, with a clear failure if it never stops.

The host records every MediaPlayer the app creates in `players`, and `install()` gives every clip a length of `CLIP_MS`, which is 400 ms. From that list the helpers expose two things. `lastClip()` is the resource name of the newest player's clip. `music()` is the newest player whose clip is `bg_sound`. `playToEnd()` idles the main looper for `CLIP_MS + 100`, so 500 ms. That is enough for exactly one clip that starts now to reach completion.

This is fine for a tap that plays a single clip. It falls short as soon as the app chains sounds. Suppose a tap plays clip A and, on A's completion, clip B. After one `playToEnd()` the clock has moved 500 ms. A finished at 400 ms, and B has been playing for 100 ms. `lastClip()` now says B, and A has left no trace a test can check. It cannot tell whether A played at all or in which order the two came. A test also cannot ask whether anything is still sounding, so it ends up calling `playToEnd()` a hand-counted number of times. That breaks quietly whenever the app's chain gets longer or shorter.

What I want is three views on the same `players` list, plus a wait that knows when to stop. The first view is the names of all clips in creation order. The second is the names created after a point a test marks before it acts. The third is the names of clips playing right now. The mark is simply `players.size()` at the time, because the list only grows between `install()` calls. The "since" view is then a `subList` from the mark to the end, mapped to names. With three players already created, a mark of 3, and a tap that creates A then B, the "since" view gives [A, B]. `lastClip()` still gives B exactly as before.

For "playing now" I read the shadow's state. `ShadowMediaPlayer.getState()` reports `STARTED` while a clip runs. On completion it moves to `PLAYBACK_COMPLETED`, or to `END` if the app releases the player. The background music is started once per screen and probably loops, so it would count as playing forever. I leave it out by its clip name. The name `bg_sound` already appears in `music()`, and I lift it into one constant so both places agree. I only look up a player's clip name once its state is `STARTED`. That way players in other states are not touched needlessly.

The wait repeats `playToEnd()` until nothing but the music is playing. I considered simply idling the looper for a long fixed time. That would also run through any clip that loops by mistake and hide it, and it would make every test pay the longest wait. Instead the loop stops as soon as the "playing now" view is empty. If that has not happened after a bounded number of rounds, it throws an AssertionError that lists the clips still playing. A clip that never ends then shows up as a readable failure rather than a hang or a silent pass. In the A-then-B example the first round ends with B playing. The second round idles to 1000 ms, B completed at 800 ms, and the wait returns after two rounds. For a single clip it returns after one round, so it behaves just like `playToEnd()`. I use twenty rounds. At 500 ms per round that covers a chain far longer than anything a screen would reasonably play.

Turning a player into its clip name is now done in four places: `lastClip()`, `music()` and two of the new views. I pull it into one private helper, and `lastClip()` and `music()` use it with unchanged results. `music()` keeps its downward scan and its behaviour when no music player exists. `lastClip()` still reads the last element. `playToEnd()` stays as it is, because tests and `openLevel` rely on its exact single-clip timing. I leave `openLevel` on `playToEnd()` too. Switching it to the new wait would change how the level tests reach their screens, and nothing here asks for that.

The state comparison uses the enum nested in `ShadowMediaPlayer`, so I import `ShadowMediaPlayer.State`. The new views build plain `ArrayList`s, already imported, so callers get fresh lists. Mutating them cannot disturb the recorded players. The class comment currently says a test can see "what plays and let it play to its end". I widen it to mention sequences, so it stays true of the new helpers.

One assumption carries over from the existing helpers. Every recorded player is probably created from a raw resource, so `getSourceResId()` names a real entry. If the app ever created a player from a path, the name lookup would fail. It already fails that way in `lastClip()` today, and the new views share the assumption rather than adding a new one.

Tests built on this should pin down a few things. The "since" view after a mark returns only the clips of the action under test, in order. After the full wait the "playing now" view is empty, while `music()` still answers with the screen's music player. A clip chain longer than one clip is fully covered by a single call to the wait. `LevelsTest` and `MainActivityTest` keep calling `install()` and `openLevel` as they do. Nothing they rely on changes, because `install()` still clears the same list the new views read.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +25,13 @@
 
 /**
  * The tests' host: every clip lasts CLIP_MS and every player the app creates is recorded, so a
- * test can see what plays and let it play to its end.
+ * test can see what plays, in which order, and let one clip or a whole chain of clips play to
+ * its end.
  */
 final class Host {
     static final int CLIP_MS = 400;
+    static final String MUSIC = "bg_sound";
+    private static final int MAX_ROUNDS = 20;
     static final List<MediaPlayer> players = new ArrayList<>();
 
     static void install() {
@@ -40,19 +44,67 @@
         ShadowLooper.idleMainLooper(CLIP_MS + 100, TimeUnit.MILLISECONDS);
     }
 
+    /** Plays clips until no clip but the background music is playing, for chains of clips. */
+    static void playAll() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            playToEnd();
+            if (playing().isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("clips still playing after " + MAX_ROUNDS + " rounds: " + playing());
+    }
+
     static String name(int resId) {
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
     }
 
     /** The name of the clip given to the last player created. */
     static String lastClip() {
-        return name(shadowOf(players.get(players.size() - 1)).getSourceResId());
+        return clipOf(players.get(players.size() - 1));
+    }
+
+    /** The names of the clips given to every player created, oldest first. */
+    static List<String> clips() {
+        return clipsSince(0);
+    }
+
+    /** A mark to pass to clipsSince: the number of players created so far. */
+    static int mark() {
+        return players.size();
+    }
+
+    /** The names of the clips given to the players created after the mark, oldest first. */
+    static List<String> clipsSince(int mark) {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players.subList(mark, players.size())) {
+            names.add(clipOf(player));
+        }
+        return names;
+    }
+
+    /** The names of the clips playing now, leaving out the background music. */
+    static List<String> playing() {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == State.STARTED) {
+                String clip = clipOf(player);
+                if (!clip.equals(MUSIC)) {
+                    names.add(clip);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String clipOf(MediaPlayer player) {
+        return name(shadowOf(player).getSourceResId());
     }
 
     /** The last background music player created, i.e. the one of the newest screen. */
     static MediaPlayer music() {
         for (int i = players.size() - 1; ; i--) {
-            if (name(shadowOf(players.get(i)).getSourceResId()).equals("bg_sound")) {
+            if (clipOf(players.get(i)).equals(MUSIC)) {
                 return players.get(i);
             }
         }
